When the user leaves the followed-users page and comes back, the only thing that restarts is the banner. The live strips and the feed stay as they were, however long the absence, so the page can offer streams that ended long ago. After a minute or more away, a return should bring fresh live users. After ten minutes or more it should reload the whole page, but only if the user was at the very top, so that nobody loses their reading place. Shorter absences and the first opening must trigger no extra loading.

What happens on a return today is very little. `onPause` calls the superclass and pauses the banner's auto play, and `onResumed` calls the superclass and starts the auto play again. Neither one notes the time, and neither one asks for data. A user who locks the phone on this page and unlocks it an hour later sees the banner move again above live strips and a feed that are an hour old.

That matters most for the live users. The request for them is `loader.refreshFollowLive(0, 1000)`, and the comment above it says it runs on every reload. A reload comes from a pull, a new post or the initial load, as far as I can tell, so nothing connects it to coming back. Live streams begin and end within minutes, and a strip that advertises finished streams is worse than a slightly old list of posts.

The two kinds of content therefore deserve different limits. I settle on one minute for the live users and ten minutes for the feed, held in `LIVE_STALE_MS` and `FEED_STALE_MS`. A glance at a notification or a quick look at another screen stays under a minute and costs no request. The exact figures are a judgement, but as two named constants they are easy to tune.

Reloading the feed has a price that refreshing the strips does not. The description of `offset` says that `reloadAll` starts from 0, and the result probably replaces the loaded items, which would throw a reader out of the place they had reached. So I reload the feed only when the user is at the top. For someone further down I refresh just the live users, and pulling remains the way to get newer posts.

Being at the top takes two checks. `onOffsetChanged` already compares the app bar offset with 0 to decide whether the header can be pulled, so I keep that answer in `appBarExpanded` and pass the same value on to `setCanPullHead`. Depending on the scroll flags in the layout, though, the bar can be fully open above a list that is still scrolled, so I also ask `recyclerView.canScrollVertically(-1)`. Only an open bar over a list that cannot scroll up counts as the top.

An alternative is to measure the age of the data instead of the length of the absence. I decide against it because a user who reads for twenty minutes, opens one post and returns after five seconds would then trigger a reload, which feels arbitrary. A repeating timer while the page is in front is another option, but it would change content under the user's finger and send requests that nobody asked for. A return is a natural moment for the content to change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked phone case, and it ignores changes to the wall clock. `onPause` stores it in `awaySince`, and 0 means that there is no absence to measure. The field starts at 0, so the first `onResumed` finds nothing to do and the initial load is not doubled.

Two situations could still load the same things twice. A new post can be published from another screen while this page is paused, and the view can be torn down and rebuilt during an absence; in both cases `reloadAll` probably runs before the user is back. If `awaySince` kept its old value, the return would load everything again. So `reloadAll` moves a running absence forward to the current moment. It does not clear it, because a user who posts and then stays away for another half hour should still get fresh content. When no absence is running, that step does nothing, so the pull listener, which calls `reloadAll` and `refreshDynamics`, gets what it gets now.

There is also the chance that the page is paused before it has loaded anything, if the base class delays the first load. I return early while `dynamicLoader` is null, since it should only come into being with the first feed request; nothing is on screen yet that could be out of date, and the first load is still to come. I rely on `onResumed` running on each real return, which its name and the banner handling suggest but which is worth confirming in the base class. If it also runs at other moments, the zero in `awaySince` keeps those calls harmless.

Take a user at the top who is away for 3 minutes, or 180000 ms. Under the present lines the return starts the banner and sends nothing. Under the new ones 180000 is below 600000 but not below 60000, so the live users are requested once and the feed is left alone. Now take 15 minutes, or 900000 ms: at the top, `reloadAll` runs; with the app bar collapsed, the first condition fails and the second still refreshes the live users. After 20 seconds, both limits hold everything back.

The branches are exclusive on purpose. A full reload already includes the live request, so running both would send it twice. `awaySince` is reset before anything is requested, which means one absence leads to at most one refresh even if `onResumed` is called again without a pause in between. The comment on the live request has to mention the second occasion, because it would otherwise claim that only reloads send it.

A test should pin the boundaries with a controllable clock: nothing at 59999 ms, live users only at 60000, and a full reload at 600000 when at the top. It should also cover the same ten minutes with a collapsed bar and with an open bar over a scrolled list, where the feed must stay untouched. Two more cases are worth having: a first resume that adds no request, and a reload during the absence followed by a prompt return, which must not load again. The activities that build the fragment with its empty constructor need no change.

@@ -11,6 +11,7 @@
 package com.bratetix.commonapp.module.attention.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bratetix.commonapp.R;
@@ -67,6 +68,26 @@
      * loaded items by refreshDynamics. It is passed back into bindPullPage with each result.
      */
     private int offset = 0;
+
+    /**
+     * Absence in milliseconds after which a return asks for the followed live users again. Streams
+     * start and end quickly, so this is the shorter of the two limits.
+     */
+    private static final long LIVE_STALE_MS = 60 * 1000L;
+    /**
+     * Absence in milliseconds after which a return reloads the whole page, provided that the user
+     * left it at the top.
+     */
+    private static final long FEED_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or of a later reloadAll that ran during the
+     * same absence. It is 0 while there is no absence to measure.
+     */
+    private long awaySince = 0;
+    /**
+     * Whether the app bar was fully open at the last offset change.
+     */
+    private boolean appBarExpanded = true;
 
     private EmptyStateAdapter refreshAdapter;
 
@@ -241,12 +262,15 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        pullLayout.setCanPullHead(offset == 0);
+        appBarExpanded = offset == 0;
+        pullLayout.setCanPullHead(appBarExpanded);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // refreshAfterAbsence measures the absence from here.
+        awaySince = SystemClock.elapsedRealtime();
         if (bannerView != null) {
             bannerView.pauseAutoPlay();
         }
@@ -299,6 +323,35 @@
         if (bannerView != null) {
             bannerView.startAutoPlay();
         }
+        refreshAfterAbsence();
+    }
+
+    /**
+     * Brings outdated content up to date when the user returns. A long absence reloads everything,
+     * but only from the top of the page, so that a reader further down keeps the place; otherwise
+     * only the live users are requested again.
+     */
+    private void refreshAfterAbsence() {
+        if (awaySince == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = 0;
+        // Before the first request there is nothing on screen that could be out of date.
+        if (dynamicLoader == null) {
+            return;
+        }
+        if (away >= FEED_STALE_MS && isAtTop()) {
+            // This includes the live users, so they are not requested separately.
+            reloadAll();
+        } else if (away >= LIVE_STALE_MS) {
+            initLiveViews();
+        }
+    }
+
+    private boolean isAtTop() {
+        // The app bar can be open while the list below it is still scrolled, so both are checked.
+        return appBarExpanded && !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -327,7 +380,8 @@
         if (loader == null) {
             loader = new LiveListLoader(getActivity().getApplication());
         }
-        // Requests followed live users starting at 0 with a count of 1000 on every reload.
+        // Requests followed live users starting at 0 with a count of 1000 on every reload, and on
+        // a return after LIVE_STALE_MS that does not reload the page.
         loader.refreshFollowLive(0, 1000);
     }
 
@@ -342,6 +396,11 @@
     }
 
     final void reloadAll() {
+        // A reload during an absence, for example after a new post, restarts the measurement, so
+        // that a prompt return does not load the same content twice.
+        if (awaySince != 0) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         offset = 0;
         // Ads load only while the banner has none, so repeated reloads do not refetch the banner.
         if (bannerView != null && !bannerView.isHasAdv()) {
